Session reporting decides that the app has gone to the background by asking the system whether this package's process currently ranks as foreground. That ranking belongs to the system, not to the app's own screens, and it can be wrong at the moment a screen stops. When it says foreground after the user has really left, no exit is reported and the next session is merged into the old one. When the process list comes back null, an exit is reported while the user is only moving between screens. Exit and start reports should follow the app's own screens leaving and returning to view, so that session lengths are correct.

Today onResume raises the static appOnline flag and calls reportAppStart the first time any screen resumes while the flag is down. onStop lowers it and calls reportAppExit only when isAppForeground returns false. isAppForeground walks getRunningAppProcesses, looks for this package's process and returns true only if its importance equals IMPORTANCE_FOREGROUND. A null list counts as background. So the whole session bookkeeping depends on one snapshot of the system's process ranking, taken inside onStop.

That snapshot answers a different question from the one the reports need. Importance is a property of the process as the system ranks it, and the system updates it on its own schedule. It is not a record of whether one of this app's screens is still in view. On some devices and releases the process can still rank as foreground after the last screen has stopped. One example is turning the screen off while the app is on top. In that case onStop sees foreground, appOnline stays true and nothing is uploaded. When the user comes back, onResume finds the flag still up and sends no start report. The stored start time is never reset, so the next exit that is detected reports the whole span, including the time the app spent in the background.

Take concrete numbers. A session starts at 1000 s and reportAppStart stores 1000. The user leaves at 1300 s, but the ranking still reads foreground, so no exit goes out. The user returns at 5000 s and no start is sent, because appOnline is still true. The user leaves again at 5100 s and this time the exit is detected. reportAppExit computes 5100 − 1000 = 4100 s and uploads one session of 4100 s, where there should have been sessions of 300 s and 100 s.

The opposite failure comes straight from the null branch. If getRunningAppProcesses returns null while the user moves from one screen to another, the old screen's onStop treats that as leaving the app. It sets appOnline to false and reports an exit for the session so far. The next screen to resume then sends a fresh start, so one real session is split into fragments.

The app already controls a reliable signal of its own, and the empty onStart override is the natural place to hook it in. Every screen extends this class. The framework throws if an override of onStart or onStop skips the super call, so each screen passes through both methods here. I keep a static count of screens that are between onStart and onStop. onStart increments it and onStop decrements it. When one screen opens another, the new screen's onStart runs before the old screen's onStop, so the count never reaches zero during in-app navigation. It reaches zero only when the last visible screen stops, which happens on the home button, on backing out of the last screen and on turning the screen off. No system query is involved, so neither the lag problem nor the null case can occur.

I considered keeping the process check and adding the counter as a second condition. Either condition alone can still be wrong, though, and combining them would only trade one wrong answer for another. I also considered moving the logic into an application-wide lifecycle callback. That would mean touching the application class, while the flag, the reports and every screen's lifecycle already live here. Keeping the count as a private static beside appOnline fits the existing design, in which one process-wide flag is shared by all subclasses.

One case needs care. A screen that is recreated for a configuration change stops, and the count drops to zero before the new instance starts. Most screens lock portrait, but lockPortrait is a protected hook that at least one screen overrides, so rotation or other recreation is possible. When isChangingConfigurations() is true, onStop must not treat the stop as an exit. The count still goes down, the new instance's onStart brings it back to one, and its onResume finds appOnline still up and sends no duplicate start. I also keep the decrement from going below zero, so a stray stop cannot leave the count negative and cause a false exit report during later navigation between screens.

isAppForeground is public, so I keep its name and signature. It becomes the count check, true while at least one screen is started. Its meaning changes from "the system ranks the process as foreground" to "one of this app's screens is started". For the only use here, the one in onStop, that is exactly the intended meaning. Its doc comment has to change with it. Once the process walk is gone, ActivityManager and java.util.List are no longer used anywhere in the file, so both imports go. The file header, the appOnline field comment and the onStop comment all describe the old foreground-process test, so I reword them to describe the count.

reportAppStart and reportAppExit stay as they are. The duration is still now minus the stored start, and a zero or missing start still only resets the stored time without an upload. The upload payload, the request and the log texts do not change. Only the decision of when these methods run is corrected.

With the same numbers under the new logic, the session starts at 1000 s. When the user leaves at 1300 s, the last screen's onStop brings the count to zero, and 300 s is uploaded while the stored time is reset to 0. On return at 5000 s the first onStart raises the count and the resume sends a start that stores 5000. Leaving at 5100 s uploads 100 s. During navigation from screen A to screen B, B's onStart takes the count to two and A's onStop takes it back to one, so no exit goes out.

A test should pin down several behaviours. Navigating between two screens sends no exit or start. Backgrounding from a single screen sends exactly one exit, and returning sends exactly one start. Recreating a screen through a configuration change sends neither. Finishing the last screen with back sends an exit. An extra onStop on a count of zero should leave the count at zero, and the next start and stop pair should still report correctly.

@@ -3,13 +3,12 @@
  * loading dialog and RxPermissions-based permission requests, and offers helpers for starting
  * screens and checking login. Its onResume and onStop share the static appOnline flag across all
  * screens. The first resume after the app comes forward stores a start time and reports the
- * launch. A stop that leaves no foreground process computes the session length from that time and
- * uploads it. The stored time is then reset so the next session starts clean.
+ * launch. A stop that leaves none of the app's screens started computes the session length from
+ * that time and uploads it. The stored time is then reset so the next session starts clean.
  */
 package com.pelnetro.netlinks.activity;
 
 import android.app.Activity;
-import android.app.ActivityManager;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
@@ -41,15 +40,18 @@
 import com.pelnetro.netlinks.mvp.ui.dialog.LoadingDialog;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
-import java.util.List;
-
 public class BaseActivity extends AppCompatActivity {
 
     /**
      * Process-wide flag shared by every subclass. onResume sets it true and sends the start
-     * report. onStop resets it once this package is no longer foreground.
+     * report. onStop resets it once the last started screen of the app stops.
      */
     public static boolean appOnline = false;
+    /**
+     * Number of the app's screens between onStart and onStop. It drops to zero only when the last
+     * started screen stops, which is when the app has left the foreground.
+     */
+    private static int startedCount = 0;
     private LoadingDialog loadingDialog;
     private RxPermissions rxPermissions;
     @Override
@@ -71,6 +73,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        startedCount++;
     }
 
     /**
@@ -253,14 +256,19 @@
     }
 
     /**
-     * A screen's onStop runs after the next screen has come up, so moving between this app's
-     * screens normally keeps the process foreground. Only leaving the app resets appOnline and
+     * A screen's onStop runs after the next screen has already run onStart, so moving between this
+     * app's screens keeps the started count above zero. Only leaving the app resets appOnline and
      * sends the exit report.
      */
     @Override
     protected void onStop() {
+        if (startedCount > 0) {
+            startedCount--;
+        }
         //上传统计信息
-        if (!isAppForeground()) {
+        // A screen rebuilt for a configuration change starts again straight away, so its stop is
+        // not an exit.
+        if (!isAppForeground() && !isChangingConfigurations()) {
             appOnline = false;
             Log.i("ACTIVITY11123", "程序进入后台");
             reportAppExit();
@@ -283,25 +291,12 @@
     }
 
     /**
-     * Looks up this package's process in the running list and returns true only when its
-     * importance is IMPORTANCE_FOREGROUND. A null list counts as background.
+     * Returns true while at least one of the app's screens is between onStart and onStop. The
+     * count is kept by onStart and onStop here, so it does not depend on how the system ranks the
+     * process.
      */
     public boolean isAppForeground() {
-        ActivityManager activityManager = (ActivityManager) getApplicationContext()
-                .getSystemService(ACTIVITY_SERVICE);
-        String packageName = getApplicationContext().getPackageName();
-        List<ActivityManager.RunningAppProcessInfo> procInfos = activityManager.getRunningAppProcesses();
-        if (procInfos == null) {
-            return false;
-        }
-        for (ActivityManager.RunningAppProcessInfo appProcess : procInfos) {
-            //前台程序
-            if (appProcess.processName.equals(packageName)
-                    && appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                return true;
-            }
-        }
-        return false;
+        return startedCount > 0;
     }
 
 
